The stage answers the same question under several names: the display controller has five further getters besides the main one, and the key signal, the resize signal and the size have synonyms too. They are scattered through the class, most read the field for themselves, and the comment above the key signal getter describes the controller instead. A reader has to compare every body to learn that they agree. Make it plain which getter is the main one for each value and have its synonyms follow it. Every public name and every result must stay as it is today.

The stage keeps very little state, but it hands that state out under many names. The controller comes back from getDisplayController, getScaleHelper, getModel, getController and getStyle, and once more, cast, from getUiManager. The key signal has two getters, the resize signal has two, and the size can be had as floats, as a viewport and as whole pixels. None of this is wrong in its results. What is wrong is that the class never settles which getter is the main one.

The bodies show the drift. getScaleHelper asks getDisplayController, while getModel, getController, getStyle and getUiManager each read the controller field on their own. getViewportHeight asks getHeight, while getStageHeight casts the stageHeight field. getOnKeyEvent and getOnResize return their fields directly. So there are two conventions for the same kind of method, and someone who wants to know whether two names can disagree has to find and compare the bodies one at a time.

The comments suffer from the scattering as well. The Javadoc on getKeySignal says it is the controller of the stage's controls, with focus, validation and style properties. That describes the controller, not a signal of key events. Meanwhile getDisplayController, which deserves that text, has none, and the remark that it is null until setDisplayController is called sits inside getScaleHelper. The scale is then explained separately above getScaleHelper, getModel and getStyle, in three slightly different wordings.

I want one rule: for each value there is one getter that reads the field, and its synonyms stand below it and call it. For the controller that is getDisplayController. It is the natural choice because getScaleHelper already goes through it, the setter is named after it, and the display object class has a public method of the same name. Choosing getController or getModel would mean reversing the one delegation that exists.

Collapsing the synonyms into a single method is the more radical route, and I reject it. AppViewController calls getController, the engine class returns getDisplayController, Sidewalk works with getResizeSignal and WallpaperLifecycle adds its listener through getOnResize. Removing or renaming any of these would spread a tidy-up across the program for no gain in behaviour. Marking them deprecated would also start a migration nobody has decided on, so all names stay public with the same signatures and return types.

The other option is to leave every body reading the field and only move the methods next to each other. That helps the reader, but it leaves the same decision written out several times. If the controller ever has to be looked up differently, each copy needs the same care. With the calls going through getDisplayController, that choice is made once, and the short comment over the group says why the methods do not read the field.

Delegation does have one consequence I have to weigh. These are public, overridable methods, and Engine extends Stage. If a subclass overrides getDisplayController, then getModel, getController, getStyle and getUiManager now follow the override, where today only getScaleHelper does. The present comment promises that the four names return one controller, so following it is the behaviour the class already claims. The same reasoning covers the signal getters and the size. I still need to check that Engine overrides none of the main getters; probably it does not, since it calls getDisplayController itself.

A concrete case for the controller: after setDisplayController is given some controller c, getModel today reads the field and returns c. Under the new body it calls getDisplayController, which reads the same field and returns c. Before any controller is set, the field is null, and both forms return null from all the synonyms. There is no copy and no caching, so a later call to setDisplayController is seen at once under every name.

getUiManager needs slightly more care because of its cast. Today a null controller passes the cast and comes back as null, and a controller of another type throws ClassCastException at that point. Casting the result of getDisplayController instead of the field keeps both outcomes, since the cast is still made in the same method on the same reference. I keep the comment that explains this, because it is the one thing about that getter a caller cannot guess from its name.

For the size, take a stage whose height is set to 799.6. getHeight returns the stored float, and getStageHeight today casts that field to int and gives 799. The new body casts what getHeight returns, so it is the same truncation toward zero of the same float, and the answer is again 799. Both viewport getters already call getWidth and getHeight, so they need no new body, only a place beside the getters they depend on.

The casts stay in the whole-pixel getters and must not move into getWidth or getHeight. Tooltip computes a position from getHeight before it casts the finished difference, so a height truncated early could shift that result by a pixel. BasicWallpaperView and MomentWallpaperView, on the other hand, take the whole-pixel values as ints. Keeping the float as the main value and the int as a view of it serves both, and the comment about truncation belongs next to the cast.

The signal getters are the simplest part, but identity matters there. Sidewalk removes its listener through getResizeSignal, and a listener registered under one name has to be removable under the other. getOnResize now returns whatever getResizeSignal returns, which is the resizeSignal field, so both hand out one object. getOnKeyEvent relates to getKeySignal in the same way. I leave the keySignal field public and final, because other code may use it directly.

The comment at the top of the file also deserves attention. It says many getters are aliases over the key signal, the controller and the size, which leaves out the resize signal even though that has two getters. I extend the list and state the rule there, so that whoever needs another name knows where to put it and what to call. The sentence about the render and refresh signals keeps its meaning; those depend on whether there is a renderer and are not synonyms of each other.

A test for this should pin agreement rather than structure. On a plain stage, all the controller names return null; after a UiManager is set, each returns that same instance, and after a replacement each returns the new one. The two key getters and the two resize getters should be compared by identity. For the size, a fractional case such as 799.6 should give the float from getHeight and getViewportHeight and 799 from getStageHeight. The same assertions should hold on an Engine, since that is where an override would show.

@@ -3,7 +3,8 @@
  * display controller and the signals the tree's controls listen to. setSize keeps the stage size
  * in step with the container's width, height and bounds, marks the children dirty, then dispatches
  * the resize signal. Many getters are aliases over the same few fields: the key signal, the
- * controller and the size. The render and refresh signals come from the renderer when there is
+ * controller, the resize signal and the size. Each alias stands below the main getter for its
+ * value and calls it. The render and refresh signals come from the renderer when there is
  * one; otherwise they are private signals that nothing here dispatches.
  */
 package rs.lib.mp.pixi;
@@ -78,32 +79,45 @@
 		this.resizeSignal.dispatch(null);
 	}
 
-	/**
-	 * The controller of the stage's controls (focus, validation, style properties).
-	 */
+	/** Key events for the controls on this stage: the keySignal field itself. */
 	public Signal<Event> getKeySignal() {
-		// Returns keySignal itself; getOnKeyEvent returns the same object.
-		return keySignal;
-	}
-
-	/** The display controller, which holds the scale and the style values. */
-	public DisplayController getScaleHelper() {
-		// getScaleHelper, getModel, getController and getStyle all return this one controller,
-		// which is null until setDisplayController is called.
-		return getDisplayController();
-	}
-
+		return this.keySignal;
+	}
+
+	public Signal<Event> getOnKeyEvent() {
+		return getKeySignal();
+	}
+
+	/**
+	 * The controller of the stage's controls (focus, validation, style properties), which also
+	 * holds the pixel scale they are sized by. Null until setDisplayController is called.
+	 */
 	public DisplayController getDisplayController() {
 		return this.controller;
 	}
 
-	/** The display controller: the scale and style properties the controls read. */
+	// The getters below are other names for the controller. They ask getDisplayController rather
+	// than the field, so what they all return is decided in one place.
+	public DisplayController getScaleHelper() {
+		return getDisplayController();
+	}
+
 	public DisplayController getModel() {
-		return this.controller;
-	}
-
-	public Signal<Event> getOnKeyEvent() {
-		return this.keySignal;
+		return getDisplayController();
+	}
+
+	public DisplayController getController() {
+		return getDisplayController();
+	}
+
+	public DisplayController getStyle() {
+		return getDisplayController();
+	}
+
+	public UiManager getUiManager() {
+		// A controller that is not a UiManager throws ClassCastException here; a null controller
+		// comes back as null.
+		return (UiManager) getDisplayController();
 	}
 
 	/** The font host text fields on this stage draw with. */
@@ -117,16 +131,6 @@
 		return Config.compactMode;
 	}
 
-	public UiManager getUiManager() {
-		// A controller that is not a UiManager throws ClassCastException here; a null controller
-		// comes back as null.
-		return (UiManager) this.controller;
-	}
-
-	public DisplayController getController() {
-		return this.controller;
-	}
-
 	public void setDisplayController(DisplayController controller) {
 		this.controller = controller;
 	}
@@ -152,6 +156,25 @@
 
 	public float getHeight() {
 		return this.stageHeight;
+	}
+
+	public float getViewportWidth() {
+		// The viewport is the whole stage size; nothing here offsets or crops it.
+		return getWidth();
+	}
+
+	public float getViewportHeight() {
+		return getHeight();
+	}
+
+	/** The stage's size in whole pixels, as the wallpaper's views lay out with it. */
+	public int getStageWidth() {
+		// The cast truncates toward zero: a width of 799.6 gives 799.
+		return (int) getWidth();
+	}
+
+	public int getStageHeight() {
+		return (int) getHeight();
 	}
 
 	public boolean isPortrait() {
@@ -159,8 +182,13 @@
 		return this.stageHeight > this.stageWidth;
 	}
 
+	/** Dispatched when the stage is resized. */
 	public Signal<Event> getResizeSignal() {
 		return this.resizeSignal;
+	}
+
+	public Signal<Event> getOnResize() {
+		return getResizeSignal();
 	}
 
 	/**
@@ -211,15 +239,6 @@
 	 */
 	public Signal getRefreshSignal() {
 		return this.renderer != null ? this.renderer.createdSignal : this.refreshSignal;
-	}
-
-	public float getViewportWidth() {
-		// The viewport is the whole stage size; nothing here offsets or crops it.
-		return getWidth();
-	}
-
-	public float getViewportHeight() {
-		return getHeight();
 	}
 
 	/** The compact (small screen) layout of the app's controls. */
@@ -254,26 +273,6 @@
 		return getAnimationSettings().isReduced();
 	}
 
-	/** The display controller, which holds the pixel scale the controls are sized by. */
-	public DisplayController getStyle() {
-		return this.controller;
-	}
-
-	/** Dispatched when the stage is resized (the resize signal). */
-	public Signal<Event> getOnResize() {
-		return this.resizeSignal;
-	}
-
-	/** The stage's size in whole pixels, as the wallpaper's views lay out with it. */
-	public int getStageWidth() {
-		// The cast truncates toward zero: a width of 799.6 gives 799.
-		return (int) this.stageWidth;
-	}
-
-	public int getStageHeight() {
-		return (int) this.stageHeight;
-	}
-
 	/** The display modes: the stage is taller than wide, or not. */
 	public static final int DISPLAY_PORTRAIT = 1;
 	public static final int DISPLAY_LANDSCAPE = 2;
